The storage screen is tested with a single file of each kind, so nothing shows that it adds up several files of one kind, including files in subfolders of a kind's folder. Nothing checks what a kind with no files shows, or that the totals are read again when the screen is opened a second time rather than kept from the first visit. These are the figures users rely on to decide what to delete. The storage coverage should grow to pin these cases down, with the same checks on worker threads and free space as today.

The storage test today writes exactly one file per kind: a PNG under DCIM/Camera, a 20-character mp3 under Music, a 10-character mp4 under Movies and a 5-character pdf under Documents. It then opens the storage screen from home and compares each per-kind text with that single file's size. The test passes just as well for a screen that reads only the first file it finds of each kind, or one that never looks below the top of a kind's folder, because there is only one file to find. It also cannot tell whether an empty kind shows a zero, and it opens the screen only once, so totals kept in memory from an earlier visit would go unnoticed.

Those are the behaviours a storage analyser most needs to get right. A screen that stops at the first file understates usage, and a stale total after the user deletes or downloads something is misleading. So I want three storage cases beside the existing one. One puts several files of each kind, some in nested folders. One writes a single kind and checks that the others show nothing. One opens the screen, adds a file, opens it again and checks that the new total includes it.

Each new case needs the same opening sequence as today's test. That means launching home, taking a snapshot of the live threads, clicking storage_layout, taking the next activity, asserting it is a StorageActivity, and checking that no thread named with the "pool-" prefix is left over from the size workers. Copying those dozen lines into every test would be noisy, and a weaker copy could slip in by accident. I'll lift the sequence into a private helper that returns the storage activity and have the existing test call it. The assertions stay the same, so the existing test keeps every check it has. The thread check now also runs in the new tests, and in the reopen test it runs on both visits.

The helper carries the comment that now sits above the snapshot. Threads alive before the tap are accepted, and Executors' default thread factory names threads "pool-N-thread-M". That comment moves with the code so it stays accurate. It declares throws Exception, like the tests themselves, because I am not sure which checked exceptions Phone.launch and Phone.next declare.

The second helper deals with image sizes. The existing test computes the expected image text inline as the written file's length followed by " B", because PNG encoding decides the byte count. With two images in one test that expression would double in length, so I'll add a small helper. It takes paths under external storage, asserts each one is a file, sums their lengths and returns the sum followed by " B". The existing image assertion will use it with the one path, which gives the same expected string as today.

The helper also asserts that the sum is under 900. The screen shows sizes in decimal units, which the existing comment confirms with 10.74 GB for 10 GiB. Larger byte counts probably switch to a kB figure with rounding, and a plain "N B" would be the wrong expectation there. If a future bitmap encoder made the images bigger, the helper would fail with the byte count in its message, not with a confusing text mismatch. That extra assertion is strictly a tightening. If the old check passed, the image was already shown as a plain byte count, so it stays under that bound in practice.

For the summing case I keep every file inside its kind's usual top folder. I can't be sure whether the app classifies by extension or by folder, and keeping to these folders means the test checks summing and depth without also betting on how files are classified. The files are Music/a.mp3 with 20 characters and Music/Albums/b.mp3 with 7, Movies/a.mp4 with 10 and Movies/Clips/b.mp4 with 3, and Documents/a.pdf with 5 and Documents/Work/b.pdf with 12. Today's code would be expected to show 20, 10 and 5 if it stopped at the first file or ignored subfolders. With the summing I want, the expected texts are "27 B", "13 B" and "17 B". The images are DCIM/Camera/a.png at 50×50 red and DCIM/Camera/b.png at 20×30 blue, and their expected text comes from the size helper with both paths. The existing test already writes into DCIM/Camera, two levels deep, so Phone.putFile and Phone.putImage probably create missing parent folders. The nested paths rely on that.

The summing case also checks the "free / total" line, "10.74 GB / 17.18 GB". The existing test shows that writing a few dozen bytes does not move the free-space figure the phone reports. Repeating it here pins down that more files do not disturb the capacity line either.

For the empty-kind case I write only Documents/a.pdf with five characters. I expect "5 B" for documents and "0 B" for image, music and video. The existing test's exact totals imply that Phone.setUp leaves no stray media or documents behind. If it did, "20 B" for music could not hold, so zero is the right expectation for the untouched kinds. I also repeat the "10.74 GB" available figure and the "62" percent. With almost nothing written, the summary figures should match the full test's, which also shows the percent does not depend on what is on the card. The existing comment gives 10 GiB free of 16 GiB, and 10/16 is 62.5, which shows as 62.

For the reopen case I write Music/a.mp3 with 20 characters, open the storage screen and check "20 B". Then I finish that activity, write Music/b.mp3 with 5 characters and open the screen again through the same helper, which launches home again. The second visit must show "25 B" for music. A screen that kept its sums in a static field or a long-lived object would show "20 B" again. I also check video is "0 B" on the second visit, so the fresh read does not leak the music total into another kind.

I also considered simply adding more files to the existing test in place of new cases. That would mix one-file and many-file expectations in one method, and its comment about 20, 10 and 5 characters would become false. Separate methods keep each expectation next to the files that justify it, and a failure names the behaviour that broke. I also considered checking the "other" figure in the new cases. The files written here do not fix its value, as the existing comment says, so I leave it alone.

Some edge cases sit in the helpers. The size helper fails if a path is not a file, so a typo in a path gives a clear failure rather than quietly adding zero. Because it sums lengths read from disk, it stays correct if the PNG encoder changes output size, as long as the total stays small. The thread helper takes its snapshot after Phone.launch and before the click, exactly as today, so threads started while home loads still count as already running.

The file's opening comment describes "the storage test" in the singular and lists only the totals, free space and percent it checks. That becomes incomplete, so I'll reword it to cover the storage tests in the plural and the three new behaviours. I'll reflow the following sentence about the booster so its wording does not change. The booster, clean and notification tests are untouched, and no name that other code could use changes, since everything new is private to the test class or is a new test method.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive four of the app's tools on a simulated phone, which Phone.setUp
- * prepares before each test. The storage test writes files of known sizes under external storage
- * and opens the storage screen from the home screen. It then checks each per-kind total, the free
- * and total space and the percent. The booster test swaps in a shadow ActivityManager whose
- * process list and per-process memory the test sets, and checks the counts and freed sizes before
+ * prepares before each test. The storage tests write files of known sizes under external storage
+ * and open the storage screen from the home screen. They check each per-kind total, the free and
+ * total space and the percent, that several files of a kind add up, that a kind with no files
+ * shows zero bytes and that the totals are read afresh each time the screen opens. The booster
+ * test swaps in a shadow ActivityManager whose process list and per-process memory the test sets,
+ * and checks the counts and freed sizes before
  * and after a boost. The clean test checks the title and two views, and the notification test
  * follows the posted notification's intent into the screenshot screen and counts the PNGs that two
  * taps save.
@@ -73,12 +75,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storageShowsEachKindAndTheChart() throws Exception {
-        Phone.putImage("DCIM/Camera/a.png", Color.RED, 50, 50);
-        Phone.putFile("Music/a.mp3", "12345678901234567890");
-        Phone.putFile("Movies/a.mp4", "1234567890");
-        Phone.putFile("Documents/a.pdf", "12345");
+    /**
+     * Opens the storage screen from the home screen, as a user would, and checks that the size
+     * workers it starts have ended by the time it is shown.
+     */
+    private static Activity openStorage() throws Exception {
         Activity home = Phone.launch();
         // Threads alive before the storage screen opens; the loop below accepts any thread in this
         // set, so only threads started after this point are checked. Executors' default thread
@@ -91,6 +92,32 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             assertTrue(thread.getName(), running.contains(thread) || !thread.getName().startsWith("pool-"));
         }
+        return storage;
+    }
+
+    /**
+     * The text a kind's total should show for the given files under external storage: the sum of
+     * their lengths in bytes. The files written here are kept small so that the sum stays a plain
+     * byte count; a larger one would switch to a larger unit with rounding, so it is refused.
+     */
+    private static String bytes(String... paths) {
+        long total = 0;
+        for (String path : paths) {
+            File file = new File(Environment.getExternalStorageDirectory(), path);
+            assertTrue(path, file.isFile());
+            total += file.length();
+        }
+        assertTrue(total + " bytes", total < 900);
+        return total + " B";
+    }
+
+    @Test
+    public void storageShowsEachKindAndTheChart() throws Exception {
+        Phone.putImage("DCIM/Camera/a.png", Color.RED, 50, 50);
+        Phone.putFile("Music/a.mp3", "12345678901234567890");
+        Phone.putFile("Movies/a.mp4", "1234567890");
+        Phone.putFile("Documents/a.pdf", "12345");
+        Activity storage = openStorage();
         // The three files hold 20, 10 and 5 ASCII characters, so each kind's total equals that
         // byte count.
         assertEquals("20 B", text(storage, R.id.storage_music));
@@ -98,8 +125,7 @@
         assertEquals("5 B", text(storage, R.id.storage_document));
         // The PNG's size depends on how the bitmap was encoded, so the expected text is read from
         // the written file instead of being fixed.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png").length() + " B",
-                text(storage, R.id.storage_image));
+        assertEquals(bytes("DCIM/Camera/a.png"), text(storage, R.id.storage_image));
         // Sizes are shown in decimal units: 10 × 1024³ = 10,737,418,240 bytes is 10.74 GB, and 16
         // × 1024³ = 17,179,869,184 bytes is 17.18 GB.
         assertEquals("10.74 GB", text(storage, R.id.storage_available));
@@ -110,6 +136,56 @@
         // its value.
         assertTrue(text(storage, R.id.storage_other).endsWith("GB"));
         Phone.screenshot(storage, "storage");
+    }
+
+    @Test
+    public void storageAddsUpEveryFileOfAKind() throws Exception {
+        // Two files of each kind in the kind's usual folder, one of them a folder deeper, so each
+        // total has to sum every file of the kind, not just the first one found.
+        Phone.putImage("DCIM/Camera/a.png", Color.RED, 50, 50);
+        Phone.putImage("DCIM/Camera/b.png", Color.BLUE, 20, 30);
+        Phone.putFile("Music/a.mp3", "12345678901234567890");
+        Phone.putFile("Music/Albums/b.mp3", "1234567");
+        Phone.putFile("Movies/a.mp4", "1234567890");
+        Phone.putFile("Movies/Clips/b.mp4", "123");
+        Phone.putFile("Documents/a.pdf", "12345");
+        Phone.putFile("Documents/Work/b.pdf", "123456789012");
+        Activity storage = openStorage();
+        // 20 + 7 = 27, 10 + 3 = 13 and 5 + 12 = 17 ASCII characters.
+        assertEquals("27 B", text(storage, R.id.storage_music));
+        assertEquals("13 B", text(storage, R.id.storage_video));
+        assertEquals("17 B", text(storage, R.id.storage_document));
+        assertEquals(bytes("DCIM/Camera/a.png", "DCIM/Camera/b.png"), text(storage, R.id.storage_image));
+        // More files do not move the phone's free and total space as shown.
+        assertEquals("10.74 GB / 17.18 GB", text(storage, R.id.storage_per_dec));
+    }
+
+    @Test
+    public void storageShowsZeroForAKindWithNoFiles() throws Exception {
+        Phone.putFile("Documents/a.pdf", "12345");
+        Activity storage = openStorage();
+        assertEquals("5 B", text(storage, R.id.storage_document));
+        assertEquals("0 B", text(storage, R.id.storage_image));
+        assertEquals("0 B", text(storage, R.id.storage_music));
+        assertEquals("0 B", text(storage, R.id.storage_video));
+        // The summary figures do not depend on which kinds have files.
+        assertEquals("10.74 GB", text(storage, R.id.storage_available));
+        assertEquals("62", text(storage, R.id.storage_percent));
+    }
+
+    @Test
+    public void storageCountsAgainWhenOpenedAgain() throws Exception {
+        Phone.putFile("Music/a.mp3", "12345678901234567890");
+        Activity first = openStorage();
+        assertEquals("20 B", text(first, R.id.storage_music));
+        first.finish();
+        // A file written while the screen is closed must show the next time it opens, so the
+        // totals are read afresh rather than kept from the first visit.
+        Phone.putFile("Music/b.mp3", "12345");
+        Activity second = openStorage();
+        // 20 + 5 = 25 ASCII characters.
+        assertEquals("25 B", text(second, R.id.storage_music));
+        assertEquals("0 B", text(second, R.id.storage_video));
     }
 
     /**
